Nothing can currently tell whether the app is in front of the user. getTopActivity returns the newest activity that is still alive, and that activity stays the same after the user presses Home or switches away. Code that reacts to pushes, crashes or network responses has no way to ask "is anything on screen?" or "which activity is in front right now?". The stack should also report whether the app is in the foreground and which activity, if any, is currently resumed. Existing behaviour of getTopActivity and finishAll must stay exactly as it is.

The stack hooks into the Application lifecycle, but only two callbacks do anything. onActivityCreated appends to activities and onActivityDestroyed removes. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. As a result, the only thing the class knows about an activity is whether it is alive. getTopActivity is the last element of the list, and its own comment already warns that this is the newest living activity and not necessarily the visible one. When the user backgrounds the app, the list does not change at all.

The app probably needs the missing answer. A push receiver and the network layer both fetch the top activity to decide what to do. Neither can tell whether the user will actually see a dialog or a navigation, because the foreground state is never recorded. The empty callbacks are where that state comes from, so this class is the place to fill the gap.

I want two pieces of state. The first is a counter of started activities. onActivityStarted increments it, onActivityStopped decrements it, and the app is in the foreground while the count is above zero. A counter fits better than a flag. During a transition between two activities, the new one starts before the old one stops. With a counter the value goes 1, 2, 1 and never touches zero, while a single flag would end up false once the old one stops. The second piece is a reference to the resumed activity. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one stored, so that a stray pause from another activity cannot erase a newer resume. Two public read methods expose these: isAppInForeground and getResumedActivity.

I considered changing getTopActivity so that it returns the resumed activity instead. That would alter what every existing caller gets today. The crash handler and the network code may well run while the app is in the background and still expect a living activity. So getTopActivity keeps its meaning, including its IndexOutOfBoundsException on an empty list, and the new information is offered beside it.

The header comment already describes the register-too-late case: activities created before register are never tracked. The same problem hits the counter. An activity that started before register gets a stop callback without a matching start, which would push the count below zero and make the app look backgrounded forever after. So the decrement only runs while the count is above zero, and the header comment gains a sentence about the new state. finishAll needs no change. Activities it finishes still receive their stop callbacks, and nothing in finishAll relies on the counter or the resumed reference.

On threading, all lifecycle callbacks run on the main thread, so the counter is written from only one thread and a plain increment is safe there. Readers such as a push receiver or a network callback may sit on other threads, so both fields are volatile to make their writes visible. The resumed reference cannot pin a destroyed activity, because an activity is always paused before it is destroyed, and that pause clears the field.

Here are two examples. First, one activity is open and the user presses Home. Today getTopActivity returns that activity both before and after, and nothing else can be asked. With the new lines, startedCount goes 1 → 0, isAppInForeground turns from true to false, and getResumedActivity turns from the activity to null once it pauses. Second, activity A opens activity B. The callback order is A paused, B started, B resumed, A stopped. resumedActivity goes A → null → B, and startedCount goes 1 → 2 → 1, so isAppInForeground stays true the whole time.

A test should drive a Robolectric activity through create, start, resume, pause and stop with the callbacks registered. It should assert that isAppInForeground and getResumedActivity follow each step. It should also check that a stop with no prior start leaves the count at zero rather than negative. Tests that add to activities directly keep working, because the list and its access are untouched.

@@ -3,6 +3,9 @@
  * installs on the Application. Creation appends and destruction removes, so the last element is
  * the most recently created activity still alive. register has to run before any activity is
  * created, or those created earlier are never tracked.
+ * Started and stopped callbacks also keep a count of visible activities, and resumed and paused
+ * callbacks keep the activity currently in front, so callers can ask whether the app is in the
+ * foreground.
  */
 package com.calveria.common.util;
 
@@ -26,6 +29,17 @@
      */
     public static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks run
+     * on the main thread, so other threads only read it.
+     */
+    private static volatile int startedCount;
+
+    /**
+     * Activity between onActivityResumed and onActivityPaused, or null while none is in front.
+     */
+    private static volatile Activity resumedActivity;
+
     private static void push(Activity activity) {
         activities.add(activity);
     }
@@ -43,6 +57,24 @@
         // The last element is the newest activity still alive, not necessarily the visible one; on
         // an empty list get(-1) throws IndexOutOfBoundsException.
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 判断应用是否处于前台
+     *
+     * @return true while at least one activity is started and not yet stopped
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取当前处于前台的activity
+     *
+     * @return the resumed activity, or null while none is resumed
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -74,22 +106,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity started before register has no matching increment.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
